The buffering overlay can lose percentage updates. The host creates a new state fragment and calls showPercent on it right away. If the buffering view has not been built yet, the value is silently dropped, and the overlay shows the layout's default text until the next update arrives. The overlay should always show the latest known percentage as soon as it appears. The host should also be able to pass a starting percentage along with the "key" argument.

Today showPercent writes to percentText only when that field is non-null. The field is assigned only inside the key 2 branch of onCreateView, after the buffering layout is inflated. The host probably replaces the state fragment with a fresh instance (new MovieDetailFragment()) and then calls showPercent(percent) on it. A fragment transaction normally runs asynchronously, so at that moment onCreateView has not run. percentText is still null and the value is discarded. The buffering overlay first shows whatever the layout holds in buffering_per, and it stays stale until the player reports buffering progress again, which can take a while on a slow connection.

The fix is to remember the value rather than drop it. showPercent stores the percentage in a field and a flag records that a value exists. A small helper writes "N%" to percentText when both the view and a value are present. The key 2 branch calls that helper after it looks up buffering_per, so a pending value reaches the screen the moment the overlay is built. I am also adding an optional "percent" argument, read next to "key" from the same bundle. That lets the host seed the overlay when it builds the fragment, which fits how every other state is already configured through arguments. I use a boolean flag rather than a -1 sentinel. showPercent today accepts any int and displays it as it is, and a sentinel would quietly stop negative values from showing. With the flag, what appears for any call on a built view stays exactly percent + "%".

Precedence matters when both sources exist. A value that comes through showPercent is newer than the construction arguments. The argument therefore applies only when nothing has been remembered yet. Other keys still inflate without touching percentText, so for them showPercent only records the value. The field comment that calls showPercent a no-op for those states becomes false and needs rewording.

Some examples. Today, showPercent(40) before the view exists does nothing, and the overlay later opens with the layout default. With the change, lastPercent becomes 40, and when the key 2 layout inflates the text reads "40%". Arguments of key 2 and percent 15 with no showPercent call give "15%". The same arguments after an earlier showPercent(40) still give "40%". A call with percent 70 on an already built view sets "70%" immediately, exactly as before.

A test should cover several cases. It should call showPercent before the view is created and check that the inflated buffering text shows that value. It should check that the "percent" argument alone seeds the text. It should check that a showPercent value wins over the argument. It should also check that a key 1 or key 3 fragment ignores both without failing.

@@ -24,14 +24,26 @@
 public class MovieDetailFragment extends Fragment {
 	NewMovieDetail activity;
 	/**
-	 * Stays null unless the buffering layout was inflated, which makes showPercent a no-op for the
-	 * other states.
+	 * Stays null unless the buffering layout was inflated, so for the other states showPercent only
+	 * remembers the value.
 	 */
 	TextView percentText;
+	/**
+	 * Latest percentage passed to showPercent or the "percent" argument. It is applied when the
+	 * buffering layout is inflated, so a value sent before the view exists is not lost.
+	 */
+	int lastPercent;
+	boolean percentKnown = false;
 
 	public void showPercent(int percent) {
-		if (percentText != null) {
-			percentText.setText(percent + "%");
+		lastPercent = percent;
+		percentKnown = true;
+		updatePercentText();
+	}
+
+	private void updatePercentText() {
+		if (percentText != null && percentKnown) {
+			percentText.setText(lastPercent + "%");
 		}
 	}
 
@@ -67,6 +79,13 @@
 		} else if (key == 2) {
 			view = layoutInflater.inflate(R.layout.buffering_player, null);
 			percentText = (TextView) view.findViewById(R.id.buffering_per);
+			// An optional "percent" argument seeds the text, unless showPercent already delivered a
+			// newer value.
+			if (!percentKnown && bundle != null && bundle.containsKey("percent")) {
+				lastPercent = bundle.getInt("percent");
+				percentKnown = true;
+			}
+			updatePercentText();
 		} else if (key == 3) {
 			view = layoutInflater.inflate(R.layout.pause_player, null);
 			ImageView playImage = (ImageView) view.findViewById(R.id.start_play_1);
